Every event allocates an empty context in its constructor, even when the caller is about to replace it through setContext (for example, an event rebuilt from received properties). Events should create their context only when it is first needed. The ID and type accessors should then treat a missing context like an empty one instead of failing.

Today the constructor always does `myContext = new EventContextImpl()`. Publishing creates one event per call, so this runs on the publish path. Whenever a caller then calls setContext with a context it already holds, which an event rebuilt from remotely published properties probably does, that first context is allocated, never touched and thrown away. getContext already knows how to create a context lazily when the field is null. The constructor simply never lets it.

The fix is to let the field start out null and have every access go through getContext(). The constructor body becomes empty. setId, setType, getId and getType call getContext() instead of reading myContext directly, so the context is created exactly once, on first real use. I prefer this to adding a second constructor that takes a context. Existing callers would not benefit from that without being rewritten, and the lazy path in getContext already exists. I am not caching the ID and type in fields. The class keeps them in the context on purpose, so that replacing the context or setting "ID" through it is reflected. A cache would go stale.

For the usual pattern, `new BaseEventImpl()` followed by `setId("My id")`, nothing changes. Today the constructor allocates one context. Afterwards setId allocates it through getContext. It is still one allocation, and getId still returns "My id". For `new BaseEventImpl()` followed by `setContext(received)`, the event currently causes one wasted EventContextImpl. Afterwards it causes none.

One difference a caller can notice is after `setContext(null)`. Today setId, setType, getId and getType throw NullPointerException, because they dereference the null field. Afterwards they act on a fresh empty context, as getContext already does. So getId then probably returns null for the missing key. The comment in getContext about replacing a null context lazily stays true. The cast comment in getId also still holds. A test should cover three cases: a fresh event whose context is replaced still reports the new context's ID, setId followed by getContext().getProperty("ID") gives the same value, and getId after setContext(null) no longer throws.

@@ -29,10 +29,13 @@
     
     /**
      * Constructor
+     * <p>
+     * The context is not created here but on first use through
+     * getContext(), so an event that is handed its context through
+     * setContext() does not allocate one only to discard it.
      */
     public BaseEventImpl()
     {
-        myContext = new EventContextImpl();
     }
     
     /**
@@ -40,7 +43,7 @@
      */
     public void setId(String theId)
     {
-        myContext.setProperty( EVENT_ID_KEY, theId );
+        getContext().setProperty( EVENT_ID_KEY, theId );
     }
 
     /**
@@ -48,7 +51,7 @@
      */
     public void setType(String theType)
     {
-        myContext.setProperty( EVENT_TYPE_KEY, theType );
+        getContext().setProperty( EVENT_TYPE_KEY, theType );
     }
 
     /**
@@ -58,7 +61,7 @@
     {
         // The cast throws ClassCastException if something other than a String was stored under
         // this key through the context.
-        return (String)myContext.getProperty( EVENT_ID_KEY );
+        return (String)getContext().getProperty( EVENT_ID_KEY );
     }
 
     /**
@@ -66,7 +69,7 @@
      */
     public String getType()
     {
-        return (String)myContext.getProperty( EVENT_TYPE_KEY );
+        return (String)getContext().getProperty( EVENT_TYPE_KEY );
     }
 
     /**
